A "dateTimeFormat" attribute with an invalid pattern makes the date spinner throw out of the attribute handler. Worse, the bad pattern is stored first, so every later value-string lookup throws as well. Invalid patterns should be rejected and noted in the log, and the spinner should keep its last working format.

Today applyDateFormat assigns the incoming string to mPattern before it builds the new JSpinner.DateEditor. The editor builds a SimpleDateFormat from the pattern, which throws IllegalArgumentException for illegal pattern letters, and the comment there already admits it. Two things go wrong. The exception escapes the attribute handler, so whatever applies the attribute list sees a runtime failure instead of a handler that declined the value. And because mPattern was assigned first, getValueString, which builds its own SimpleDateFormat whenever mPattern is valid, now throws on every call. One bad attribute leaves the widget broken for good.

I want to build the editor from a local variable first and catch IllegalArgumentException around that construction only. On failure the handler logs the rejected pattern and returns false, the same way the other handlers report input they cannot use. On success mPattern is assigned and the editor is installed as before. I considered validating in getValueString instead, but that only hides the symptom. The spinner's editor and the stored pattern would still disagree, and the handler would still throw. Guarding at the point where the pattern is accepted keeps both consumers in step. For logging I stay with LOG.debug in the same single-argument form the class already uses.

Edge cases: a valid pattern takes the exact path it takes today and produces the same debug line, editor and repaint. A non-String value still returns false untouched. If a valid pattern is later followed by an invalid one, the earlier pattern and editor stay in place. The field comment on mPattern and the comment inside applyDateFormat both need rewording, because the pattern is now stored only once the editor accepts it. A test should apply "qq" and check that the handler returns false, that the editor is unchanged and that getValueString still yields the short locale date. It should then apply "yyyy-MM-dd" and check the new formatting.

Example: with "qq" the current code stores "qq" and throws "Illegal pattern character 'q'" from the handler, and getValueString throws from then on. With the new lines the handler returns false, mPattern stays null, and getValueString falls back to DateFormat.SHORT. With "dd.MM.yyyy" both versions install the editor and return true.

@@ -41,8 +41,8 @@
     CLoggerFactory.getLogger(CSwingDateSpinner.class);
 
   /**
-   * Stays null until "dateTimeFormat" arrives, and getValueString falls back to the locale's short
-   * date format until then.
+   * Stays null until a valid "dateTimeFormat" arrives, and getValueString falls back to the locale's
+   * short date format until then.
    */
   private String mPattern = null;
 
@@ -97,12 +97,19 @@
   private boolean applyDateFormat(@NotNull String aKey, @Nullable Object aValue) {
     if (aValue instanceof String) {
       // A new DateEditor replaces the old one so the text field shows the pattern. The pattern is
-      // also stored so that getValueString formats values the same way. An invalid pattern makes
-      // SimpleDateFormat throw.
-      mPattern = CUtilString.fromObject(aValue, "Dd.Mm.yyyy");
+      // stored only after the editor accepts it, so that getValueString formats values the same
+      // way. An invalid pattern is logged and leaves the current editor and pattern in place.
+      String pattern = CUtilString.fromObject(aValue, "Dd.Mm.yyyy");
+      JSpinner component = getComponent();
+      JSpinner.DateEditor editor;
+      try {
+        editor = new JSpinner.DateEditor(component, pattern);
+      } catch (IllegalArgumentException ex) {
+        LOG.debug("DateSpinner: ignore invalid DateTimeFormat {}", pattern);
+        return false;
+      }
+      mPattern = pattern;
       LOG.debug("Set Spinner Editor DateTimeFormat to {}", mPattern);
-      JSpinner component = getComponent();
-      JSpinner.DateEditor editor = new JSpinner.DateEditor(component, mPattern);
       component.setEditor(editor);
       component.repaint();
       return true;
